While a request is pending, pasos can show the step that is waiting for a decision as already approved, rejected or cancelled. This happens when the history holds an entry for the current level, and later levels with old entries look settled too. No step then appears as in progress, although someone still has to decide. A pending request should show its current level as in progress and the later levels as still to come, whatever the history says about them, and old entries must not add extra steps. Levels below the current one and closed requests should keep today's result.

pasos builds historialPorNivel by grouping s.historial by nivel and keeping the last entry of each group. Every level then looks itself up in that map, and the first branch of the when that computes estado applies as soon as decision is not null. The comment above that branch says so directly: a recorded decision takes precedence over the pending and current-level checks. Nothing asks whether the level the entry belongs to is still open.

That precedence is right for levels the request has already passed, but wrong for the level it is waiting on. The map exists because a level can have several entries, so the code already accepts that a level may be decided more than once. If a request goes back to a level, or if a level needs more than one approver, s.pendiente is true and s.nivelActual points to a level that already has an entry. The KDoc calls the current step of a pending request "En curso", yet the old entry wins and the step shows as settled.

Take a chain of three levels with respaldo off, pending at level 1, and with "aprobar" entries for levels 1 and 2. Today level 1 comes out as APROBADO, level 2 as APROBADO, and level 3 has no decision, so it is "Por venir". No step is in progress, and the list reads as if the request were waiting on level 3. With the new rule, level 1 is "En curso", and levels 2 and 3 are "Por venir". This matters on screen, because two detail states take their steps from pasos, and the approval one also joins the names returned by quienDecide. The user can therefore see the name of someone who has to decide beside a step that claims to be done.

The same map has a second effect through maxOf, where its highest key can lengthen the list. Take a chain of two levels with respaldo off, pending at level 1, and with a "rechazar" entry left at level 3. Today the four terms are 2, 0, 3 and 1, so there are three steps, and the third is a backup step shown as RECHAZADO on a request that is still open. Once that entry stops counting, the terms are 2, 0, 0 and 1, and the list has the two steps of the chain. If respaldo is on, the second term is 3 by itself, so the backup step is still there, this time as "Por venir".

The obvious smaller fix is to move the pending checks ahead of the decision check in the when. I don't want that, because it corrects only the state. The decision value would still hold the old entry, and it probably travels with the step to the screens, so a step in progress could carry an approval. The extra third step in the second example would also remain, only with a different state. Filtering the history before it is grouped solves all of this at the source, and the branches of the when can stay in their present order.

The condition is that a level is still to be decided when s.pendiente is true and nivel is greater than or equal to s.nivelActual. I put it in a small private function, porDecidir, because the comparison is the whole rule and deserves a name and an explanation. The boundary has to include the current level, since that is the main case. Later levels belong there too, because the steps are ordered and a level after the current one cannot be settled while the current one is open. Entries below s.nivelActual pass the filter, and the last one per level still counts.

For a closed request porDecidir is always false, so the whole history goes into the map exactly as today. A request that went back and was then rejected at an early level could still show old approvals further on. Fixing that would mean relying on the value nivelActual has once a request is closed, and that still has to be checked, so I leave closed requests alone. A pending request with nivelActual at 0 would have every entry from level 1 up ignored. That is consistent, since no level lies before the current one.

Several comments state the old behaviour and have to change along with it. The file header speaks of the highest level that any input mentions, the KDoc says that any recorded decision gives the state, and the note on backup steps uses a history entry at level 5 without saying that the request must be closed. The precedence comment should explain why a decision found in the map can be trusted.

Tests should pin down both examples above, checking the states, the number of steps and that open steps carry no decision. A third case should have a pending request at level 2 with entries at levels 1 and 2, where level 1 keeps its APROBADO and level 2 is in progress. A fourth should give a closed request the same history and expect both decisions to show. One more with two entries at a level below the current one would confirm that the last entry still wins.

@@ -1,9 +1,10 @@
 /*
  * Turns a request into an ordered list of approval steps, one per level from 1 up to the highest
- * level that any input mentions, and works out who decides the current step. pasos reads the last
+ * level that still counts, and works out who decides the current step. pasos reads the last
  * decision recorded for each level, the pending flag and the current level to give each step its
- * state. quienDecide only filters the request's approvers. Neither keeps state, so they can be
- * called in any order.
+ * state. While the request is pending, decisions recorded at the current level or above it do not
+ * settle those levels and are left out. quienDecide only filters the request's approvers. Neither
+ * keeps state, so they can be called in any order.
  */
 package mx.com.cyvelio.nucleo.ausencias
 
@@ -19,10 +20,15 @@
  * `nivelActual` dicen quién debe decidir el paso vigente y `respaldo` agrega el
  * paso siguiente a la cadena. Función pura.
  *
+ * Mientras la solicitud está pendiente, solo cuentan las decisiones de los
+ * niveles anteriores al actual. En una solicitud ya resuelta cuentan todas.
+ *
  * Estados derivados:
- *  - Con decisión registrada: la misma decisión (cualquier otra → CANCELADO).
- *  - "En curso": el paso vigente, solicitud pendiente.
- *  - "Por venir": pasos posteriores al vigente, solicitud pendiente.
+ *  - Con decisión que cuenta: la misma decisión (cualquier otra → CANCELADO).
+ *  - "En curso": el paso vigente, solicitud pendiente, aunque el historial ya
+ *    tenga una decisión de ese nivel.
+ *  - "Por venir": pasos posteriores al vigente, solicitud pendiente, también
+ *    cuando el historial tenga decisiones de esos niveles.
  *  - "Omitido": el nivel quedó por debajo del nivel actual sin decisión.
  *  - "No necesario": el resto de los pasos.
  *  - El paso de respaldo nunca se muestra como "No necesario".
@@ -30,14 +36,19 @@
 object AvanceSolicitud {
 
     fun pasos(s: Solicitud): List<PasoAvance> {
-        // If a level has several history entries, only the last one in list order counts.
-        val historialPorNivel = s.historial.groupBy { it.nivel }.mapValues { it.value.last() }
+        // Entries of levels still to be decided are left out, so they cannot settle a step. If any
+        // other level has several history entries, only the last one in list order counts.
+        val historialPorNivel = s.historial
+            .filterNot { porDecidir(s, it.nivel) }
+            .groupBy { it.nivel }
+            .mapValues { it.value.last() }
         val nivelRespaldo = s.cadena.size + 1
         // With a 2-step chain, respaldo on and the request pending at level 3, this gives max(2,
         // 3, 0, 3) = 3 steps.
         val maximo = maxOf(
             s.cadena.size,
             if (s.respaldo) nivelRespaldo else 0,
+            // Only decisions that count can make the list longer.
             historialPorNivel.keys.maxOrNull() ?: 0,
             if (s.pendiente) s.nivelActual else 0,
         )
@@ -45,12 +56,14 @@
         // shorter than maximo.
         return (1..maximo).map { nivel ->
             val tipo = s.cadena.getOrNull(nivel - 1) ?: "dueno"
-            // Every level beyond the chain counts as a backup step, not only cadena.size + 1. A
-            // history entry at level 5 on a 2-step chain marks levels 3 to 5 as respaldo.
+            // Every level beyond the chain counts as a backup step, not only cadena.size + 1. On a
+            // closed request, a history entry at level 5 on a 2-step chain marks levels 3 to 5 as
+            // respaldo.
             val esRespaldo = nivel > s.cadena.size
             val decision = historialPorNivel[nivel]
             val estado = when {
-                // A recorded decision takes precedence over the pending and current-level checks.
+                // historialPorNivel has no entry for levels still to be decided, so a decision
+                // found here always settles its step and can be checked first.
                 decision != null -> when (decision.decision) {
                     "aprobar" -> EstadoPaso.APROBADO
                     "rechazar" -> EstadoPaso.RECHAZADO
@@ -75,6 +88,15 @@
         }.filterNot { it.respaldo && it.estado == EstadoPaso.NO_NECESARIO }
     }
 
+    /**
+     * Indica si el nivel sigue por decidirse: con la solicitud pendiente, el
+     * paso vigente y todos los posteriores. Lo que el historial guarde de esos
+     * niveles no cierra el paso. Una solicitud ya resuelta no tiene niveles por
+     * decidir.
+     */
+    private fun porDecidir(s: Solicitud, nivel: Int): Boolean =
+        s.pendiente && nivel >= s.nivelActual
+
     /** Quiénes decidirían el paso vigente: los asignados, o todos los
      *  aprobadores cuando no hay ninguno asignado. */
     fun quienDecide(s: Solicitud): List<AprobadorSolicitud> {
